The board grid can turn a world x into a column and a world y into a row, and it can check whether a column and row lie on the board. Nothing answers the direct question "which square is at this position?" Every effect or input path that starts from a point has to convert both axes, check the range itself and then index the tiles, and it is easy to skip the range check. I want the grid to say whether a world position falls on the board, give the square there or nothing, and say whether the square there is lit.

Today the grid offers two separate directions of conversion. worldToColumn and worldToRow floor a coordinate divided by TILE_SIZE. columnToWorld, rowToWorld and the cellCenter helpers go the other way. Apart from that there are index-based queries: getCell, which indexes tiles[column][row] with no check; isInside, which range-checks a column against GameConstants.columnCount and a row against GameConstants.cellCount; and isLit, which combines isInside with the square's enabled flag. Callers already use the pieces one at a time. The sweep and wave effects convert a position into a column or row, and the play screen asks isLit with indices. Any code that holds a point and wants the square under it has to chain three calls and remember the range check in between.

That gap is what I want to close, and the grid is the right place for it. It is the one class that knows the tile size and the board's extent. The worldToColumn comment already shows the intent: it floors so that x = -1 becomes column -1 and isInside can reject it. I will add three instance queries. containsWorld tells whether a point lies on the board. getCellAt returns the Square under a point, or null. isLitAt is the point-based counterpart of isLit. I also extend the header comment so the class description covers hit-testing.

I keep containsWorld as an instance method, even though it only depends on constants, so that it goes through isInside exactly as isLit does. If isInside ever changes, the index queries and the point queries stay in agreement. I considered making getCell itself tolerant of bad indices, but isLit's comment deliberately records that getCell has no such check, and changing getCell's failure mode could hide bugs in callers like the spawn listener that index neighbours directly. So the new lookup returns null, and getCell keeps throwing on bad indices.

The coordinates have to be in the same space the existing helpers use, measured from the grid's own origin. columnToWorld returns column * TILE_SIZE with no group offset, so the point queries expect positions in that frame. I state this in a comment rather than converting from stage coordinates, which would be a different feature and would need the group's position.

One edge case needs care. Math.floor passes NaN through, and casting NaN to int yields 0. Without a guard, a NaN position would land silently on column 0 or row 0 and report a real square. containsWorld therefore rejects NaN on either axis before converting. Infinities need no special handling. Positive infinity floors and casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and isInside rejects both. The upper edge is half-open: with a tile size of 40, a point at exactly columnCount * 40 floors to columnCount, which fails the strict less-than in isInside.

Two examples with a tile size of 40. For x = 95, y = 15, worldToColumn gives 2 and worldToRow gives 0. Today a caller must check isInside(2, 0) and then call getCell(2, 0). Afterwards, getCellAt(95, 15) returns tiles[2][0] directly, and isLitAt(95, 15) returns that square's enabled flag. For x = -1, y = 15, the column is -1. Today getCell(-1, 0) would throw an array index exception. With the new queries, containsWorld gives false, getCellAt gives null and isLitAt gives false.

No existing member changes. getCell, isInside, isLit and the static converters keep their signatures and behaviour, so the grid construction, the cursor centering, the path check and the gem sizing all work as before. The new methods add no state. getCellAt converts the point twice, once in containsWorld and once for the index, and that is cheap enough that caching the indices would only complicate the code.

A test should cover these cases: an interior point maps to the expected tile, a point on a tile's lower boundary belongs to that tile, and points at -1 or at exactly the grid width or height yield null. NaN on each axis must give false and null. isLitAt should agree with isLit for the converted indices both when the tile is enabled and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the board's grid of Square actors, one per column and row, and converts between world
- * coordinates and grid indices using one square tile size taken from the grid width.
+ * coordinates and grid indices using one square tile size taken from the grid width. It can also
+ * report whether a world position lies on the board and which square, if any, lies under it.
  */
 package app.board.view;
 
@@ -50,6 +51,19 @@
         return (int) Math.floor(y / TILE_SIZE);
     }
 
+    public boolean containsWorld(float x, float y)
+    {
+        // x and y are measured from the grid's own origin, the same space columnToWorld returns,
+        // not offset by this group's position.
+        // NaN would floor to NaN and then cast to 0, landing on a real cell, so it is rejected
+        // before conversion; infinities cast to the int limits, which isInside rejects.
+        if(Float.isNaN(x) || Float.isNaN(y))
+        {
+            return false;
+        }
+        return isInside(worldToColumn(x), worldToRow(y));
+    }
+
     public static float columnToWorld(int column)
     {
         return column * TILE_SIZE;
@@ -77,6 +91,17 @@
         return tiles[column][row];
     }
 
+    public Square getCellAt(float x, float y)
+    {
+        // Unlike getCell, a position off the grid gives null instead of throwing; with a tile
+        // size of 40, (95, 15) gives the square at column 2, row 0.
+        if(!containsWorld(x, y))
+        {
+            return null;
+        }
+        return tiles[worldToColumn(x)][worldToRow(y)];
+    }
+
     public boolean isInside(int column, int row)
     {
         return column >= 0 && column < GameConstants.columnCount && row >= 0 && row < GameConstants.cellCount;
@@ -87,4 +112,11 @@
         // Out-of-range cells count as unlit instead of throwing; getCell has no such check.
         return isInside(column, row) && tiles[column][row].enabled;
     }
+
+    public boolean isLitAt(float x, float y)
+    {
+        // Positions off the grid count as unlit, matching isLit for out-of-range cells.
+        Square tile = getCellAt(x, y);
+        return tile != null && tile.enabled;
+    }
 }
